When the gateway's final "payresp" page comes back, the payment outcome is not settled reliably. If that page finishes loading more than once (a reload, a repeated redirect, or the script bridge reporting alongside it), the ticket can be built twice or the failure dialog shown twice. A "fail" result without an errorStatus parameter is worse: the failure is recorded but no dialog ever appears, and the user is left on a dead gateway page. Every outcome the app receives should lead to exactly one visible conclusion, with a generic message when the gateway gives none.

The payment outcome reaches this screen in two ways. The main one is onPageFinished in the WebViewClient that postWebView installs. For any URL containing "payresp" it reads the result parameter with UrlQuerySanitizer. On "fail" it calls Util.hitdata, reads errorStatus, tidies it and opens DialogClass.taskClearDialog. On "success" it calls TicketView.makeTicket and then finish. The other way is MyJavaScriptInterface.showResponse. It does the same work on the UI thread, switching on AuthStatus. Neither path remembers that an outcome has already been handled.

That matters because onPageFinished is not a once-only event. A gateway result page can be reloaded, reached through more than one redirect, or finish twice as frames load. Each time the URL still contains "payresp", so the whole branch runs again. finish() does not stop the WebView at once either, so a second "success" page can still arrive before the activity is gone and call makeTicket again. A repeated "fail" page calls Util.hitdata again and stacks a second taskClearDialog on the first. When the bridge and the page both report, the two paths can each act on the same payment. For a booking flow, building a ticket twice or reporting a failure twice is a real fault, not just cosmetic.

The second weakness sits in the failure branch. UrlQuerySanitizer.getValue returns null for a parameter that is not in the URL. With a URL such as ".../payresp?result=fail" and no errorStatus, errorResult is null and errorResult.replace throws. The inner catch swallows it with printStackTrace. By then Util.hitdata has already run, so the failure is recorded, but no dialog appears and the user stays on whatever the gateway rendered. A missing result parameter also throws on result.equalsIgnoreCase. The comment there accepts that and lets it fall into the same catch, which works, but only by accident. The bridge has a similar gap: a null or empty ErrorDescription goes straight into the dialog as its message.

I treat both problems as one requirement: each payment outcome that reaches the activity must produce exactly one visible conclusion. I want a single flag on the activity, paymentResultHandled, and a small helper, claimPaymentResult, that returns true the first time and false after that. Both onPageFinished and the bridge's Runnable run on the UI thread, so a plain boolean is enough and no locking is needed. Claiming happens only once a result is known to be "fail" or "success". A payresp page with an unknown or missing result therefore does not use up the claim, and a later conclusive page can still be handled.

I considered clearing the WebViewClient or calling stopLoading once an outcome is handled. That would also block repeats, but it would cut off any page the gateway still wants to show behind the dialog. It would also not cover the bridge path, because that path never goes through the client. Another option is to rely on finish() alone, but that does nothing for the failure case, where the activity stays open under the dialog. A flag checked at the point of decision covers both paths and both outcomes and changes nothing else.

For the message I add a second helper, failureMessage. It returns the gateway text unless that text is null, empty or only whitespace. In that case it falls back to R.string.something_wrong, the generic string this activity already uses when a token response cannot be parsed. The '+' and '_' replacement on errorStatus stays the same and runs only when the value is present, so "Insufficient_Funds" is still shown as "Insufficient Funds". The bridge passes ErrorDescription through the same helper, so both failure dialogs behave alike.

In onPageFinished I parse the URL once into a local sanitizer and read both result and errorStatus from it instead of building two sanitizers. That is equivalent, because both were built from the same url. The comparisons become "fail".equalsIgnoreCase(result) and "success".equalsIgnoreCase(result). A missing result now leads to the "leave the page as it is" outcome directly, with no exception, and the comment that described the throw must be rewritten to match. The branch order is: if the result is conclusive but already claimed, log it with Pvrlog and do nothing; otherwise take the failure or success branch as before. Unknown results still match neither branch.

Take a first example: "…/payresp?result=fail&errorStatus=Card_Declined" arriving twice. Today that gives two Util.hitdata calls and two dialogs reading "Card Declined". With the new lines the first load gives one hitdata call and one "Card Declined" dialog. The second load only logs "==payment result already handled==".

Take a second example: "…/payresp?result=fail" with no errorStatus. Today it gives one hitdata call, a NullPointerException printed to the log, and no dialog. With the new lines it gives one hitdata call and a taskClearDialog showing the something_wrong text, with the same cinema, transaction, payment type and booking arguments as before.

A "…/payresp?result=success" page that finishes twice now builds the ticket once and calls finish once. Before, it called makeTicket twice.

Some things stay as they are. The ids passed to the dialogs, the bridge's case-sensitive "FAILED" check, the override of the gateway mobile response URLs, and the back-button confirmation are outside this concern. A null AuthStatus in the bridge still throws as it does today; I am not changing how the bridge decides success. The flag is never reset. Retries through onRefereshClick happen only after a failed token request, which comes before any gateway page loads, so a retry cannot collide with a claimed outcome. Since the bridge is probably attached elsewhere or not at all, guarding it costs nothing if it is unused.

A test should load a payresp URL with result=success twice and check that makeTicket runs once. It should do the same with result=fail and check that only one dialog and one hitdata call occur. It should check that result=fail without errorStatus shows the generic message. It should check that a payresp URL with no result, or with result=pending, leaves the flag unset, so a later result=success page still builds the ticket. For the bridge, a showResponse call after a handled page result should do nothing, and an empty ErrorDescription should give the generic message.

@@ -95,6 +95,11 @@
      * number and payment mode from here instead of from category.
      */
     BillDeskToken billDeskData=null;
+    /**
+     * Set once a payment outcome has been acted on, whether it came from a "payresp" page or from
+     * the script bridge, so the ticket or the failure dialog is produced only once.
+     */
+    private boolean paymentResultHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -500,19 +505,29 @@
                     try {
                         if (url.contains("payresp")) {
                             Pvrlog.write("==host match=true=", url);
-                            String result = new UrlQuerySanitizer(url).getValue("result");
-                            // Result values other than "fail" or "success" leave the page as it
-                            // is; a missing result throws and is caught by the inner catch.
-                            if (result.equalsIgnoreCase("fail")) {
+                            UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
+                            String result = sanitizer.getValue("result");
+                            // Result values other than "fail" or "success", including a missing
+                            // result, leave the page as it is. A result is acted on only once, so a
+                            // reloaded or repeated "payresp" page cannot build a second ticket or
+                            // show a second failure dialog.
+                            boolean failed = "fail".equalsIgnoreCase(result);
+                            boolean succeeded = "success".equalsIgnoreCase(result);
+                            if ((failed || succeeded) && !claimPaymentResult()) {
+                                Pvrlog.write("==payment result already handled==", url);
+                            } else if (failed) {
                                 Util.hitdata(paymentIntentData, context);
-                                String errorResult = new UrlQuerySanitizer(url).getValue("errorStatus");
+                                String errorResult = sanitizer.getValue("errorStatus");
                                 // Each '+' and '_' becomes a space, so "Insufficient_Funds" is
-                                // shown as "Insufficient Funds".
-                                errorResult = errorResult.replace("+", " ").replace("_", " ")
-                                        .replaceAll("\\+", " ");
-                                DialogClass.taskClearDialog(context, errorResult, getString(R.string.ok),
+                                // shown as "Insufficient Funds"; a missing or blank status shows
+                                // the generic message instead.
+                                if (errorResult != null) {
+                                    errorResult = errorResult.replace("+", " ").replace("_", " ")
+                                            .replaceAll("\\+", " ");
+                                }
+                                DialogClass.taskClearDialog(context, failureMessage(errorResult), getString(R.string.ok),
                                         paymentIntentData.getCinemaID(), paymentIntentData.getTransactionID(), paymentType, paymentIntentData.getBookingID());
-                            } else if (result.equalsIgnoreCase("success")) {
+                            } else if (succeeded) {
                                 // On success the ticket is built, and finish removes this activity
                                 // from the back stack.
                                 TicketView.makeTicket(paymentIntentData, context,bookType);
@@ -555,6 +570,29 @@
     }
 
     /**
+     * Returns true only for the first payment outcome; every later report of a result is ignored.
+     * Both callers run on the UI thread, so the plain flag needs no locking.
+     */
+    private boolean claimPaymentResult() {
+        if (paymentResultHandled) {
+            return false;
+        }
+        paymentResultHandled = true;
+        return true;
+    }
+
+    /**
+     * Message for the failure dialog: the gateway's text when it has one, otherwise the generic
+     * something-wrong string.
+     */
+    private String failureMessage(String gatewayMessage) {
+        if (TextUtils.isEmpty(gatewayMessage) || TextUtils.isEmpty(gatewayMessage.trim())) {
+            return getString(R.string.something_wrong);
+        }
+        return gatewayMessage;
+    }
+
+    /**
      * Back never closes the page directly; it asks for confirmation with the same ids as the
      * toolbar button.
      */
@@ -584,11 +622,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An outcome already taken from a "payresp" page or an earlier call is not
+                    // acted on again.
+                    if (!claimPaymentResult()) {
+                        Pvrlog.write("==payment result already handled==", String.valueOf(AuthStatus));
+                        return;
+                    }
                     // Only an exact, case-sensitive "FAILED" counts as failure; any other
                     // AuthStatus is treated as success and builds the ticket.
                     if (AuthStatus.equals("FAILED")) {
                         Util.hitdata(paymentIntentData, context);
-                        DialogClass.taskClearDialog(context, ErrorDescription, getString(R.string.ok),
+                        DialogClass.taskClearDialog(context, failureMessage(ErrorDescription), getString(R.string.ok),
                                 paymentIntentData.getBookingID(), paymentIntentData.getTransactionID(), paymentType, bookingId);
                     } else {
                         TicketView.makeTicket(paymentIntentData, context, bookType);
